During the solution replay, the candy counter shows only the current move's candies (5, then 3, then 2), so at the end the player cannot see how many candies the solution collected in total. It should show a running total after every move.

Today each scheduled swap sets candyGotView to the candy_plus string followed by possibleCandyBurst.get(temp). That value belongs to that move alone, so the label jumps from 5 to 3 to 2. After the last move, with the cup and the congratulations image on screen, the label reads 2, which is the smallest number of the whole replay. A viewer reads a "candies got" counter as a tally. Here it undersells what the three moves actually earn.

I want the label to show the sum of every move up to and including the current one: 5 after move 0, 8 after move 1 and 10 after move 2. I could keep a running int field and add to it inside each runnable. But the view-again handler would then have to zero it before calling showSolution again, and that reset is easy to forget. Instead I compute the total from the list itself in a small helper that sums indices 0 through the given move. Every replay then starts fresh, and the view-again code needs no change. The list is effectively final, so the anonymous runnable can pass it along with temp, the same way it already uses possibleCandyBurst.get(temp).

The helper loops with k <= move, so move 0 gives just the first entry and the last move gives the whole sum. The lists are built in the same method with three entries each, so the index cannot go out of range. The move counter and the rest of the final-move effects are unchanged. The comment before the setText call and the method's doc comment both describe per-move counts, so I reword them to describe the running total. A test should check that after the replay's last swap the candy label ends in 10, not 2. It should also check that pressing view-again and replaying again shows 5 after the first move, not 15.

For example, after the second swap (temp = 1) the label currently reads candy_plus followed by 3. With the helper it reads candy_plus followed by 8.

@@ -173,8 +173,20 @@
         finish();
     }
     /**
-     * Move k (0-based) swaps cells getI() and getJ() of the k-th MaxInstance and reports the k-th
-     * candy count. The first move, MaxInstance(5, 14), swaps row 1 column 1 with row 3 column 2.
+     * Sums the candy counts of moves 0 to move inclusive, so each move can report the candies
+     * collected so far: 5, 8 and 10 for the three moves of the solution.
+     */
+    private int candiesSoFar(ArrayList<Integer> possibleCandyBurst, int move) {
+        int total = 0;
+        for (int k = 0; k <= move; k++) {
+            total += possibleCandyBurst.get(k);
+        }
+        return total;
+    }
+    /**
+     * Move k (0-based) swaps cells getI() and getJ() of the k-th MaxInstance and reports the
+     * running candy total up to and including move k. The first move, MaxInstance(5, 14), swaps
+     * row 1 column 1 with row 3 column 2.
      */
     private void showSolution(){
         ArrayList<MaxInstance> allMaxInstances = new ArrayList<>();
@@ -210,9 +222,9 @@
                     allBallViewsParent.get(allMaxInstances.get(temp).getJ()).removeView(handView2);
                     // Appends the 1-based move number to the move text, e.g. move 0 shows 1.
                     soutionMoveCounterView.setText(getResources().getString(R.string.move)+" "+(temp+1));
-                    // Appends this move's candy count to the candy text: 5, 3 and 2 for the three
-                    // moves.
-                    candyGotView.setText(getResources().getString(R.string.candy_plus) + String.valueOf(possibleCandyBurst.get(temp)));
+                    // Appends the running candy total to the candy text: 5, 8 and 10 after the
+                    // three moves, so the last move shows everything the solution collects.
+                    candyGotView.setText(getResources().getString(R.string.candy_plus) + String.valueOf(candiesSoFar(possibleCandyBurst, temp)));
 
                     // Only the last move ends the replay: win sound, star fireworks on all 16
                     // cells, then the congratulations image and the animated cup.
